The giving record list can only show everything it has been given. Anyone looking for what they exchanged with one particular person has to scroll through every record. Let the screen narrow the rows to records whose displayed person, by id or by name, contains a piece of text, ignoring case and surrounding spaces. The match has to follow the current mode: receiver for type "1", giver otherwise. The text should stay in force when records are cleared and reloaded, and the item count should reflect the narrowed rows. With no text set, nothing changes.

The adapter has exactly one view of its data. onBindViewHolder takes its bean with list.get(i), getItemCount returns list.size(), addAll appends to that same list and clear empties it. Whatever goes in comes out as a row, so the only way to narrow the rows today is for the screen to hold its own copy and feed the adapter a reduced one.

Leaving this to the screen is awkward because of the mode. The header comment says type "1" shows the receiving side and any other value, null included, shows the giving side. A search has to look at the person the row displays, otherwise a user types a name they can see and gets nothing, or gets rows where the match is on the side that is not displayed. The adapter already owns the type and the rule for reading it, so the match belongs here, using the same TextUtils.equals("1",type) test as binding.

I keep the full list untouched and hold a second list, matches, that is only meaningful while a search text is set. A small rows() method picks between them: list itself when the keyword is empty, matches otherwise. Both onBindViewHolder and getItemCount go through it, so position and count always come from the same source. That is the one invariant I really care about, because a RecyclerView adapter that counts one list and binds from another ends in wrong rows or an index error.

I consider dropping non-matching records directly out of list, which needs less state, but then shortening or removing the text could not bring records back without loading them again. I also consider testing each record on the fly inside getItemCount and binding, but a position would then need a walk through the list on every bind. Computing the matches when something changes is simple and keeps binding a plain index lookup.

Three things can change the matches: the text, the type and the records. Setting the text rebuilds them. setType must rebuild them too, because switching from "1" to another value switches which person is compared. addAll only has to test the newly arriving records, since the earlier ones are already sorted out, and this keeps the order in which records were added. clear empties both lists but leaves the text alone.

Keeping the text through clear matters for the existing flow. GivingRecordActivity calls clear, then setType, then addAll, and then reads getItemCount into a length. If clear dropped the text, every reload in that sequence would silently undo the user's search. With no text set, that sequence ends with getItemCount returning list.size() exactly as now. With a text set, the length becomes the number of narrowed rows, so if the screen uses it for an empty state, which I only assume, that should probably be looked at when a search field is added.

Take three records in type "1" with receiveid 1024, 2048 and 31024 and receivename Moon, River and Star. Today getItemCount gives 3 and position 1 binds the record for 2048, and nothing can alter that short of reloading. With the text "1024" the count becomes 2: position 0 is 1024 and position 1 is 31024, because the comparison is a contains test and not equality. With the text " MOON " the trimmed, lower-cased form is "moon", so the count is 1 and the only row is Moon. If the type then changes to "2", the same text is compared with giveid and givename, and Moon's record stays only if its giver matches.

The edges are mostly about empty values. A null text, or one of spaces only, counts as no search, and TextUtils.isEmpty covers both once the text is trimmed. A missing name must not match somebody typing "null", so the comparison helper returns false for a null value before turning it into a string. The helper takes an Object, so it works whether the ids are numbers or strings. Lower-casing uses Locale.ROOT on both sides, so the result does not depend on the device language.

I keep the class's habit of not notifying. The header comment already says that addAll and clear do not notify, and the comment on setType says the same of it. A setter that notified by itself would be the odd one out and could trigger a redraw halfway through a clear and reload. The cost is that the caller must notify after setting the text, and also after setType while a text is set, since that can now change the number of rows as well as their look. I put that in the comments, because a stale item count is a worse mistake than a stale icon.

The public surface stays compatible: the constructor, setType, addAll and clear keep their signatures, and list remains the full set of records. Because rows() returns list itself when there is no text, even code in the same package that reaches into that field directly, if there is any, still sees its changes reflected in the rows.

A test should pin down that without a text the count and order equal what was added, and that a text matches by partial id and by name regardless of case. It should check that changing the type switches the compared side, that a null name never matches, that clear followed by addAll still applies the text, and that resetting the text to null brings every record back in the original order.

@@ -2,7 +2,8 @@
  * Lists GivingRecordBean records in one of two modes picked by the type string. Type "1" shows the
  * receiving side's id and name with one icon and text color. Any other value, null included, shows
  * the giving side with another icon and color. Time and count are shown the same way in both
- * modes. addAll appends, clear empties, and neither notifies.
+ * modes. An optional keyword narrows the rows to records whose shown id or name contains it.
+ * addAll appends, clear empties but keeps the keyword, and neither notifies.
  */
 package com.belbenia.rrmmp.adapter;
 
@@ -22,10 +23,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GivingListAdapter extends RecyclerView.Adapter<GivingListAdapter.ViewHolder>{
     List<GivingRecordBean> list=new ArrayList<>();
     Context context;
+    // Trimmed and lower-cased. Null or empty means that every record is a row.
+    private String keyword;
+    // The records of list that match the keyword, in the same order. Unused without a keyword.
+    private final List<GivingRecordBean> matches=new ArrayList<>();
 
     public GivingListAdapter(Context context) {
         this.context = context;
@@ -39,15 +45,60 @@
     }
     /**
      * Read on every bind, so set it before rows are bound. setType does not notify, so rows
-     * already on screen keep the old mode until they are rebound.
+     * already on screen keep the old mode until they are rebound. While a keyword is set, a new
+     * type can also change the number of rows, so notify the adapter afterwards.
      */
     private  String type;
     public void setType(String type){
         this.type=type;
+        refreshMatches();
+    }
+
+    /**
+     * Narrows the rows to records whose shown id or name contains the keyword, ignoring case and
+     * surrounding spaces. Null or blank shows every record again. The keyword stays in force
+     * through clear and addAll. Does not notify, so notify the adapter afterwards.
+     */
+    public void setKeyword(String keyword){
+        this.keyword=keyword==null?null:keyword.trim().toLowerCase(Locale.ROOT);
+        refreshMatches();
+    }
+
+    private void refreshMatches(){
+        matches.clear();
+        addMatches(list);
+    }
+
+    private void addMatches(List<GivingRecordBean> data){
+        if (TextUtils.isEmpty(keyword)){
+            return;
+        }
+        for (GivingRecordBean bean:data){
+            if (isMatch(bean)){
+                matches.add(bean);
+            }
+        }
+    }
+
+    // Looks at the same side that onBindViewHolder shows for the current type.
+    private boolean isMatch(GivingRecordBean bean){
+        if (TextUtils.equals("1",type)){
+            return containsKeyword(bean.getReceiveid())||containsKeyword(bean.getReceivename());
+        }
+        return containsKeyword(bean.getGiveid())||containsKeyword(bean.getGivename());
+    }
+
+    private boolean containsKeyword(Object value){
+        return value!=null&&value.toString().toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    // Binding and counting both read this list, so positions always fit the count.
+    private List<GivingRecordBean> rows(){
+        return TextUtils.isEmpty(keyword)?list:matches;
     }
     @Override
     public void onBindViewHolder(GivingListAdapter.ViewHolder viewHolder, int i) {
-        GivingRecordBean bean=list.get(i);
+        GivingRecordBean bean=rows().get(i);
         // TextUtils.equals is null-safe, so a type that was never set falls to the else branch.
         if (TextUtils.equals("1",type)){
             viewHolder.imageView.setImageResource(R.mipmap.zeng_yuan);
@@ -71,7 +122,7 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return rows().size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
@@ -91,9 +142,11 @@
      */
     public void addAll(List<GivingRecordBean> data){
         list.addAll(data);
+        addMatches(data);
     }
 
     public void clear(){
         list.clear();
+        matches.clear();
     }
 }
